FileListData describes one page of a file listing, but it gives a caller no way to put two pages together. Anyone loading a long listing page by page has to build the combined value by hand and decide which page's totals and page info to keep. Let a listing take the page that follows it and give back one listing: the files of both in order, without repeating a file the first already holds, and with the counts, size and page info of the later page. Neither page may change, and existing use must behave as before.

FileListData is a plain value. Its constructor takes a typename, a list of File2 items, totalCount, totalSize and a PageInfo, checks the three references and stores everything in final members. That suits one response. A PageInfo member only makes sense if more responses follow, though, and the class has nothing to say about what happens when the second one arrives. The list and the page position live together, so they also have to move forward together.

Today a caller who wants the combined listing must call the five-argument constructor with a concatenated list and pick each remaining argument. The easy mistake is to keep the first page's pageInfo while adding the second page's files: the value then holds both pages but still points at the end of the first, and the next load probably asks for the same page again. Plain concatenation has a second weakness. If a file is put at the front of the listing between two loads, the last item of page one slides to the start of page two and appears twice.

I want one instance method, withNextPage, that takes the later page and returns a new FileListData. An instance method makes the order clear: the receiver comes first, the argument follows. Adding into this.files would be shorter, but the constructor stores the list it is given as it stands, so that could change a list somebody else holds, or fail if the list is read-only. A fresh ArrayList avoids both and fits a class whose members are all final.

For the scalar values I take totalCount, totalSize and pageInfo from the later page. I read the two totals as describing the whole listing and not one page, which the names suggest and which should probably be confirmed against the server. On that reading, summing them would count the listing twice, and the later response is simply the fresher answer. The typename stays that of the receiver.

Take a first page with files A and B, totalCount 4 and totalSize 40.0, and a later page with B and C, totalCount 5 and totalSize 55.0. Concatenating by hand through the constructor gives A, B, B, C with whichever totals the caller passes. The new method gives A, B, C with 5, 55.0 and the later pageInfo. With no overlap, A and B followed by C and D give A, B, C, D. An empty later page leaves the files as they were but still brings its own totals and pageInfo, so paging can see that it has reached the end.

Repeats are recognised through File2 equality, which compares the typename and then the fragments. I put the receiver's items in a HashSet so that each lookup stays cheap as the joined list grows. This depends on FileData comparing by value, which is probably so but worth checking; if it did not, repeats would stay in and no file would be lost. A file whose data changed between the two loads is not equal to its earlier self, so both versions remain. I accept that, because the listing itself defines no identity for a file beyond equality. Only the receiver's items count as held, so whatever the later page contains on its own is left alone.

Nothing existing needs to move. ItemsMapper keeps building listings with the same constructor, and FileListDataWriter keeps writing the members by their FIELDS positions, which stay the same. The comments do need care: files can now hold more than one page, so I say that at the member, and I note in File2's equality that joining relies on it. A null later page goes through the same check the constructor uses for its references.

A test should pin down the order of the joined files, the overlap case, and the later page as the source of totalCount, totalSize and pageInfo. It should also cover an empty later page, and assert that both input lists have the same contents afterwards, ideally with read-only lists as input so that any write into them fails at once.

@@ -4,12 +4,16 @@
  * Fragments wrapper around one data object, either FileData or the top-level PageInfo type. File2,
  * PageInfo and their Fragments classes each build FIELDS and a Companion during static
  * initialization. All members are final and set only in constructors, and equals, hashCode and
- * toString read every member.
+ * toString read every member. withNextPage joins a later page onto this one and returns the result
+ * as a new listing.
  */
 package app.todo.graphql2;
 
 import j.a.a.a.t_2;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileListData {
 
@@ -17,6 +21,10 @@
     public static final t_2[] FIELDS;
 
     public final String typename;
+    /**
+     * The items of one page, or of several pages once withNextPage has joined them. totalCount and
+     * totalSize are values of their own and are never worked out from this list.
+     */
     public final List<File2> files;
     public final int totalCount;
     public final double totalSize;
@@ -44,6 +52,30 @@
         this.totalCount = totalCount;
         this.totalSize = totalSize;
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Joins the page that follows this one onto it, for callers that load the listing page by page.
+     *
+     * The result holds the files of this listing followed by those of next, and takes totalCount,
+     * totalSize and pageInfo from next, so that a further load continues after the later page. This
+     * listing and next both stay as they are.
+     */
+    public FileListData withNextPage(FileListData next) {
+        s.q.c.j_2.f(next, "next");
+        Set<File2> held = new HashSet<>(this.files);
+        // Copied into a new list, because the constructor keeps the caller's list and that one may
+        // be shared or read-only.
+        List<File2> joined = new ArrayList<>(this.files.size() + next.files.size());
+        joined.addAll(this.files);
+        for (File2 file : next.files) {
+            // A file can slide from the end of one page to the start of the next when the listing
+            // grows between two loads, so an item this listing already holds is left out.
+            if (!held.contains(file)) {
+                joined.add(file);
+            }
+        }
+        return new FileListData(this.typename, joined, next.totalCount, next.totalSize, next.pageInfo);
     }
 
     @Override
@@ -136,6 +168,7 @@
                 return false;
             }
             File2 file = (File2) obj;
+            // withNextPage relies on this comparison to recognise a file that both pages contain.
             if (!s.q.c.j_2.b(this.typename, file.typename)) {
                 return false;
             }
